The cluster calendar takes its start date from the first event in the list it receives and its end date from the last one. It only treats that last event as possibly still ongoing. If the visits arrive in any other order, the range comes out wrong or even backwards. A visit that is still active but not last in the list gets cut off. The calendar should always cover every visit it is given, from the earliest arrival to the latest departure, with any ongoing visit reaching up to now. This should hold whatever order the list comes in.

Right now populateCalendar works out the calendar range from two fixed positions in placeEvents. The start is new Date(placeEvents.get(0).entryTime). The end comes from the event at placeEvents.size() - 1: if that event isActive(), the end is the current time, otherwise it is its leaveTime. The comment above that block already admits the weakness: the range is right only when the events are in time order. Nothing in the activity puts them in that order. The list is whatever was unwrapped from the "ARG_PLACE_EVENTS" extra, and its order is set by how ClusterPresenter probably gathers the visits.

There are two ways this goes wrong. The first is ordering. If the list is not sorted by time, the first element need not have the earliest entry and the last need not have the latest leave. The start can then fall after the end, and the calendar gets a range that is too narrow or reversed. The second is the active check. Only the last element is asked whether it is still going on. An ongoing visit anywhere else in the list is treated as if it were not there when the end date is chosen.

What I want is a range that comes from the whole list and not from two positions in it. The start should be the smallest entryTime of all the events. The end should be the largest end time, where an event's end time is its leaveTime when it has finished and the current moment when isActive() says it is still running. That is what a person opening the calendar for a cluster expects to see: every visit inside the range.

One obvious way would be to sort placeEvents by entryTime first and keep the get(0) and get(size - 1) lookups. I am not going that way for two reasons. Sorting by entry time still does not make the last element the one with the latest end. A long visit that started early can finish after a short one that started later, and an active visit need not be the one with the latest entry. Sorting also changes the list that is then handed to calendarView.addPlaceEvents. I would rather not touch what that call receives when the only thing I want to change is how the range is worked out. So I will scan the list without changing it.

I will add two small private helpers next to prepareDays and showDays. One finds the earliest entry time, and the other finds the latest end time given a "now" value. A third static helper gives a single event's end: now if it is active, otherwise its leaveTime. It keeps the old comment that an event still going on ends now. populateCalendar reads System.currentTimeMillis() once and passes that to the end-time scan. Every active event then ends at the same instant, and the value cannot shift between events during the loop.

Each scan starts from placeEvents.get(0) and not from a sentinel such as Long.MAX_VALUE or Long.MIN_VALUE. That choice matters for the empty case. Today an empty list makes get(size - 1) throw an IndexOutOfBoundsException. Seeding from get(0) throws the same exception for an empty list, so that behaviour stays as it is. A sentinel would instead produce a nonsense date near the start or end of the epoch and hand it to init. I am not adding an empty-list guard here, because the task is about the range and not about inputs that cannot happen.

The new range can never be reversed. The earliest entry is at most the entry of whichever event gives the latest end. That event's end is either its leaveTime, which follows its own entry, or now, which follows the entry of any visit that is active. So start is at most end whenever the events themselves are sane, and that was not true before for unordered input.

Here is an example. The list is [A entered 3 March and left 4 March, B entered 1 March and left 2 March]. The present code gives start 3 March and end 2 March, so the start comes after the end. The new code gives start 1 March and end 4 March. A second example is [A active since 5 March, B entered 1 March and left 2 March]. Today the start is 5 March, and because B is last and not active the end is 2 March, so A's ongoing stay is cut off entirely. With the new lines the start is 1 March and the end is the current time.

For a list that is already in time order and where only the last visit can be active, which is probably the common case, the result is the same as before. The earliest entry is the first element's entry. The latest end is the last element's leave time, or now if that element is active. So sorted callers see no difference.

The comments that describe the old behaviour have to be corrected. The header says the calendar runs from the first event's entry to the last event's leave. The onCreate comment says an empty list would make "the get(size - 1) below" throw. The comment in populateCalendar says the range is right only for time-ordered events. All three become false, so I am rewriting them to describe the scan. The Log.d lines, the single colour from CalendarColors.loadActionColors()[0], the init and inMode call, addPlaceEvents, and the Rx chain that prepares days on the IO scheduler and shows them on the main thread all stay as they are.

I am writing the helpers to hold values as long. entryTime and leaveTime are already passed straight to new Date(...), so they are numeric millisecond values, and assigning them to a long works whether they are primitive or boxed. The ternary in the per-event end helper mixes now with leaveTime, which unboxes cleanly in either case.

A test should pin down four things. An unordered list gives the minimum entry and the maximum leave. An active event in the middle of the list pushes the end to the supplied now. A list with several active events uses that single now for all of them. An empty list still throws IndexOutOfBoundsException. A time-ordered list should give exactly the same start and end as the old position-based lookup, which confirms that existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of place events on a calendar that runs from the first event's entry time to the
- * last event's leave time, or to now if that event is still active. onCreate unwraps the
+ * Shows a list of place events on a calendar that runs from the earliest entry time among them to
+ * the latest leave time, counting an event that is still active as ending now, whatever order the
+ * events come in. onCreate unwraps the
  * Parceler-wrapped list from the "ARG_PLACE_EVENTS" extra and builds the calendar view in code
  * with no XML layout. It then calls populateCalendar. That method sets the range and
  * single-selection mode and marks the events. It builds the days on an IO thread and shows them on
@@ -36,8 +37,8 @@
         super.onCreate(savedInstanceState);
 
         // The key has to match the one ClusterPresenter.openCalendar writes. The empty list this
-        // field starts with is replaced here, and an empty list would make the get(size - 1) below
-        // throw.
+        // field starts with is replaced here, and an empty list would make the range lookups in
+        // populateCalendar throw.
         placeEvents =
                 Parcels.unwrap(getIntent().getParcelableExtra("ARG_PLACE_EVENTS"));
 
@@ -52,22 +53,13 @@
 
     private void populateCalendar() {
 
-        Date start;
-        Date end;
+        // ClusterPresenter.openCalendar opens this screen only with visits. The range is taken over
+        // all of them, so it covers every visit whatever order the list is in. The time is read
+        // once so that every active event ends at the same moment.
+        long now = System.currentTimeMillis();
 
-        // ClusterPresenter.openCalendar opens this screen only with visits. The first event gives
-        // the start and the last gives the end, so the range is right only when events are in time
-        // order.
-        PlaceEvent lastEvent = placeEvents.get(placeEvents.size() - 1);
-
-        // an event that is still going on ends now
-        if(lastEvent.isActive()) {
-            end = new Date(System.currentTimeMillis());
-        } else {
-            end = new Date(lastEvent.leaveTime);
-        }
-
-        start = new Date(placeEvents.get(0).entryTime);
+        Date start = new Date(findEarliestEntryTime());
+        Date end = new Date(findLatestEndTime(now));
 
         Log.d("life", "StartDate: " + DateFormatter.longDateTimeFormat.format(start));
         Log.d("life", "EndDate: " + DateFormatter.longDateTimeFormat.format(end));
@@ -88,6 +80,40 @@
     }
 
     /**
+     * Returns the smallest entry time among placeEvents. The scan is seeded from the first event,
+     * so an empty list throws just as get(0) does.
+     */
+    private long findEarliestEntryTime() {
+        long earliest = placeEvents.get(0).entryTime;
+        for (PlaceEvent event : placeEvents) {
+            if (event.entryTime < earliest) {
+                earliest = event.entryTime;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the largest end time among placeEvents, where an active event ends at now. The scan
+     * is seeded from the first event, so an empty list throws just as get(0) does.
+     */
+    private long findLatestEndTime(long now) {
+        long latest = endTimeOf(placeEvents.get(0), now);
+        for (PlaceEvent event : placeEvents) {
+            long eventEnd = endTimeOf(event, now);
+            if (eventEnd > latest) {
+                latest = eventEnd;
+            }
+        }
+        return latest;
+    }
+
+    private static long endTimeOf(PlaceEvent event, long now) {
+        // an event that is still going on ends now
+        return event.isActive() ? now : event.leaveTime;
+    }
+
+    /**
      * Wraps calendarView.prepareDays so it can be passed as a Callable method reference; the Void
      * result only signals that preparation finished.
      */
